Each shimmer placeholder checks whether tracing is on once before it draws and again after. If tracing is switched on or off while a shimmer is being drawn, the two answers differ, and the trace gets an event that is never closed or a close that belongs to some other event. The same happens when the drawing throws. Every trace event a placeholder opens should be closed exactly once, and nothing should be closed that was not opened, for all five placeholders. Otherwise captured traces nest wrongly and mislead. What is drawn, the keys and the event texts must stay as they are.

All five placeholder bodies share one shape once they decide to draw. They ask isTraceInProgress, call traceEventStart if the answer is yes, run the shimmer call, ask isTraceInProgress again, and call traceEventEnd if that second answer is yes. The comment in the custom page body describes this as the event being opened and closed only while tracing is on. That holds only if tracing keeps one state for the whole draw, and nothing in these lines guarantees it.

The root of the problem is that the closing call depends on the wrong question. What matters at the end is not whether tracing is on now, but whether this body opened an event earlier. The two questions usually have the same answer, which is why the shape looks harmless. They part company when a trace session begins or stops during the shimmer call, and that call is exactly the stretch between the two checks.

Take the custom page paragraph body, key 1538614924, with i = 3, and suppose it goes on to draw. If isTraceInProgress is false at the top and true at the bottom, the present lines make no start call and one end call. That stray end closes whatever event happens to be innermost, probably one opened by an enclosing composable, so that event appears to finish too early. With the decision taken once, the stored answer is false and neither call is made.

The opposite case with the same input goes wrong the other way. If tracing is on at the top and off at the bottom, the present lines make one start call and no end call, so the event stays open. If tracing is resumed later, nesting may be off by one from there on. With the stored answer true, there is one start and one end. The end call then arrives while tracing is off; I expect the runtime to treat that as harmless, but it should be checked against the Compose version in use.

There is a third way to lose the end: the shimmer call throws. Today the second check sits after the call in straight line code, so an exception passes it by and an opened event is never closed. Putting the end in a finally block covers this. The exception itself still travels on to whoever invoked the lambda, because nothing catches it; only the bookkeeping is completed on the way out.

I could mend each body in place with a local flag and its own try and finally. That would put five copies of a slightly longer and subtler sequence in the file, and the present fault exists five times precisely because the sequence is copied. I prefer one small helper, traced, that owns the rule, with each body handing over its key, its change flags, its event text and the drawing to do. The next placeholder then gets correct pairing by calling it.

A bigger step would be a factory that also takes over the skip branch and the cast to Function2. I leave that alone. The skip branch calls skipToGroupEnd and opens no event, so it has no part in this fault, and folding it in would disturb the declarations for no gain here. Keeping the helper to the drawing branch means the lambdas are still built by the same composableLambdaInstance calls, with the same keys.

The helper is private to PageShimmers and inline. Private, because only these bodies need it and it should not become a general tracing utility by accident. Inline, because a placeholder may be drawn often and there is no reason to allocate a function object for each draw. The content parameter takes no arguments, so inside each block the name it still refers to the Composer of the surrounding lambda, and the shimmer calls keep their present arguments, it and 8.

The recoloured detail body needs a little care, since it does two things between the trace calls: updateColor first, then PageDetailShimmer. Both have to stay inside the event and in that order, so both go into the block. If updateColor were to throw, the event is now closed as well. The existing remark that updateColor runs on every execution of the body, before the shimmer is drawn, stays true and moves along with the call.

For callers nothing changes in shape. The custom page view casts PageShimmers.CustomPage.paragraphs to a composable function and invokes it, and that property keeps its name, its type and its mutability. The event texts and keys are passed through as they stand, and the third argument to traceEventStart remains -1, so any tooling that matches on those values probably sees the same events as before. Only the pairing differs, and only in the three cases above.

Two comments need attention. The one in the custom page body explains the double gate, which no longer exists, so the explanation belongs on the helper in its corrected form: the decision is taken once and the end follows from it. The comment at the top of the file already speaks of optional trace events, which is still right, and I extend it to say that they are kept in pairs and where that happens.

A test should install a recording tracer whose in-progress answer can be switched by the test, then run each placeholder and count starts and ends. Steady on gives one and one, steady off gives none, on then off gives one and one, and off then on gives none. For a throwing draw, the counts should be one and one with the exception still reaching the caller. Switching in the middle of a draw probably needs a tracer that answers by call order. I would run all five lambdas through the same cases, since it is their agreement that matters.

@@ -4,7 +4,8 @@
  * detail shimmer. Each is built once with composableLambdaInstance under its own key and cast to
  * Function2<Composer, Int, Unit>, so a caller invokes it with a Composer and change flags. All
  * five bodies take the same path: they skip when nothing changed and the composer is skipping, and
- * otherwise run their shimmer call between optional trace events.
+ * otherwise run their shimmer call between optional trace events, which the traced helper keeps in
+ * pairs.
  */
 package com.obvomex.baselibrary.custompages
 
@@ -19,6 +20,26 @@
 @Suppress("UnstableApiUsage", "UNCHECKED_CAST")
 object PageShimmers {
   /**
+   * Runs [content] inside a trace event if tracing is on. That is decided once, at the start, so
+   * the event is closed exactly when it was opened, even if tracing is switched on or off while
+   * [content] runs, or [content] throws. The [key] is that of the lambda being drawn.
+   */
+  private inline fun traced(key: Int, changed: Int, info: String, content: () -> Unit) {
+    val opened = isTraceInProgress()
+    if (opened) {
+      traceEventStart(key, changed, -1, info)
+    }
+    try {
+      content()
+    }
+    finally {
+      if (opened) {
+        traceEventEnd()
+      }
+    }
+  }
+
+  /**
    * The fields are internal vars, so code in the module can swap a lambda, and later callers get
    * the replacement.
    */
@@ -32,14 +53,8 @@
         it.skipToGroupEnd()
       }
       else {
-        // Start and end are both gated by isTraceInProgress, so the event is opened and closed
-        // only while tracing is on. The start call uses the same key as the lambda.
-        if (isTraceInProgress()) {
-          traceEventStart(1538614924, i, -1, "com.obvomex.baselibrary.custompages.ComposableSingletons\$AMSCustomPageViewKt.lambda-1.<anonymous> (AMSCustomPageView.kt:604)")
-        }
-        AMSShimmerCompose.CreateParagraphShimmer(it, 8)
-        if (isTraceInProgress()) {
-          traceEventEnd()
+        traced(1538614924, i, "com.obvomex.baselibrary.custompages.ComposableSingletons\$AMSCustomPageViewKt.lambda-1.<anonymous> (AMSCustomPageView.kt:604)") {
+          AMSShimmerCompose.CreateParagraphShimmer(it, 8)
         }
       }
     } as Function2<Composer, Int, Unit>
@@ -50,12 +65,8 @@
         it.skipToGroupEnd()
       }
       else {
-        if (isTraceInProgress()) {
-          traceEventStart(1374068909, i, -1, "com.obvomex.baselibrary.custompages.ComposableSingletons\$AMSPageDetailViewKt.lambda-1.<anonymous> (AMSPageDetailView.kt:819)")
-        }
-        AMSShimmerCompose.CreateParagraphShimmer(it, 8)
-        if (isTraceInProgress()) {
-          traceEventEnd()
+        traced(1374068909, i, "com.obvomex.baselibrary.custompages.ComposableSingletons\$AMSPageDetailViewKt.lambda-1.<anonymous> (AMSPageDetailView.kt:819)") {
+          AMSShimmerCompose.CreateParagraphShimmer(it, 8)
         }
       }
     } as Function2<Composer, Int, Unit>
@@ -64,12 +75,8 @@
         it.skipToGroupEnd()
       }
       else {
-        if (isTraceInProgress()) {
-          traceEventStart(-1082645876, i, -1, "com.obvomex.baselibrary.custompages.ComposableSingletons\$AMSPageDetailViewKt.lambda-2.<anonymous> (AMSPageDetailView.kt:1023)")
-        }
-        AMSShimmerCompose.CreateParagraphShimmer(it, 8)
-        if (isTraceInProgress()) {
-          traceEventEnd()
+        traced(-1082645876, i, "com.obvomex.baselibrary.custompages.ComposableSingletons\$AMSPageDetailViewKt.lambda-2.<anonymous> (AMSPageDetailView.kt:1023)") {
+          AMSShimmerCompose.CreateParagraphShimmer(it, 8)
         }
       }
     } as Function2<Composer, Int, Unit>
@@ -78,12 +85,8 @@
         it.skipToGroupEnd()
       }
       else {
-        if (isTraceInProgress()) {
-          traceEventStart(1298271813, i, -1, "com.obvomex.baselibrary.custompages.ComposableSingletons\$AMSPageDetailViewKt.lambda-3.<anonymous> (AMSPageDetailView.kt:2727)")
-        }
-        AMSShimmerCompose.PageDetailShimmer(it, 8)
-        if (isTraceInProgress()) {
-          traceEventEnd()
+        traced(1298271813, i, "com.obvomex.baselibrary.custompages.ComposableSingletons\$AMSPageDetailViewKt.lambda-3.<anonymous> (AMSPageDetailView.kt:2727)") {
+          AMSShimmerCompose.PageDetailShimmer(it, 8)
         }
       }
     } as Function2<Composer, Int, Unit>
@@ -92,15 +95,11 @@
         it.skipToGroupEnd()
       }
       else {
-        if (isTraceInProgress()) {
-          traceEventStart(1573499847, i, -1, "com.obvomex.baselibrary.custompages.ComposableSingletons\$AMSPageDetailViewKt.lambda-4.<anonymous> (AMSPageDetailView.kt:2749)")
-        }
-        // updateColor runs on every execution of this body, before the detail shimmer is drawn;
-        // detail itself never calls it.
-        AMSShimmerCompose.updateColor()
-        AMSShimmerCompose.PageDetailShimmer(it, 8)
-        if (isTraceInProgress()) {
-          traceEventEnd()
+        traced(1573499847, i, "com.obvomex.baselibrary.custompages.ComposableSingletons\$AMSPageDetailViewKt.lambda-4.<anonymous> (AMSPageDetailView.kt:2749)") {
+          // updateColor runs on every execution of this body, before the detail shimmer is drawn;
+          // detail itself never calls it.
+          AMSShimmerCompose.updateColor()
+          AMSShimmerCompose.PageDetailShimmer(it, 8)
         }
       }
     } as Function2<Composer, Int, Unit>
